Paging through the channel list only moves the selection when it wraps around an end of the list. A page in the middle just scrolls, so the selected row can be left behind off screen and the viewer has to find it again. Please make it possible for a screen to have the selection follow every page in both directions, landing on the row that was paged to and staying inside the list near either end. This should be optional and off by default, so existing screens keep paging as they do today.

`pageDown` and `pageUp` each have two outcomes. When the last or first visible index is already at its end of the list, they wrap: they call `scrollToIndex` and then `channelAdapter.setSelectedIndex` with the same target. In every other position they work out a target 10 rows away and only call `scrollToIndex`. The selection therefore moves on a wrap and stays put on an ordinary page, and the existing comments say as much.

With 100 channels, a last visible index of 45 and row 40 selected, `pageDown` scrolls to 55 and leaves 40 selected. One or two more pages and the selected row is probably well out of view. On a remote-driven menu, the next action that depends on the selected row then starts from somewhere the viewer is no longer looking. The code already knows how to select a paging target, but it does so only at the two ends.

Always selecting the target would be the shortest fix, but the comments describe scrolling without moving the selection as intended, and some screens may rely on browsing while the selection stays where it was. So I make it an option, `selectOnPage`, which is false by default. I declare it as a mutable property beside `selectedChannelSource`, which is configured the same way, and not as another constructor parameter. A new parameter with a default value would still break any Java code that constructs the class, because Java does not see Kotlin defaults without `@JvmOverloads`.

The selection needs the clamped index, not the raw one. Today the clamping happens on a local variable inside `scrollToIndex`, so the paging functions never learn where the scroll really went. With 100 items and a last visible index of 95, the raw target is 105, and passing that to `setSelectedIndex` would ask for a row that does not exist. I move the clamp into a private `clampToList` that both the scroll and the selection use, so the two cannot disagree. Returning the index from `scrollToIndex` would also work, but it would change the signature of a public function for the sake of two internal callers.

The mid-list branches then go through one private function, `pageTo`, which scrolls first and then selects if the option is on. That is the same order as the wrap branches, and it uses the same `setSelectedIndex` call, so a followed page should behave like a wrap as far as the adapter is concerned. Whether that call also affects focus still has to be checked in the adapter, but any effect it has already applies on a wrap.

With the option on, the first example scrolls to 55 and selects 55, and the second scrolls to 99 and selects 99. Going up from a first visible index of 5, the target of -5 becomes 0 for both the scroll and the selection. With the option off, all three cases scroll to the same rows and make no selection call, exactly as now. The wrap branches do not look at the option, so they keep selecting index 0 or the last index either way.

An empty adapter needs care. `scrollToIndex` skips the scroll when `itemCount` is 0, and `pageTo` needs the same guard before it selects, because `clampToList` turns a negative target into 0 even when there is no row 0. The old comment said the clamp gives -1 for an empty adapter, which holds only for targets of 0 or more, so I reword it to say that there is no valid index. The comments in both paging functions also need to say that the selection can now follow.

A test should pin down both settings: with the option off, a mid-list page makes no `setSelectedIndex` call; with it on, targets of 55, 105 and -5 in a 100-item list select 55, 99 and 0. It should also check that an upward page on an empty adapter neither scrolls nor selects when the first visible index is negative, and that wrapping gives the same result under both settings.

@@ -36,6 +36,12 @@
 ) {
     val selectedChannel = MutableLiveData<Channel?>()
     var selectedChannelSource: MutableLiveData<Channel?> = selectedChannel
+
+    /**
+     * When true, pageDown and pageUp also select the row they page to. When false, they move the
+     * selection only when they wrap around an end of the list.
+     */
+    var selectOnPage: Boolean = false
 
     private val stateHolder = MutableStateFlow(RemoteKeyAction.OPEN_LIST)
 
@@ -111,15 +117,15 @@
         val lastVisibleIndex = lm.l1()
         when (lastVisibleIndex) {
             // At the end of the list, paging wraps to the top and selects index 0. Otherwise it
-            // scrolls 10 past lastVisibleIndex without moving the selection: 45 becomes 55, and
-            // with 100 items 95 becomes 105, which is clamped to 99.
+            // goes 10 past lastVisibleIndex: 45 becomes 55, and with 100 items 95 becomes 105,
+            // which is clamped to 99. There the selection follows only if selectOnPage is true.
             channelAdapter.itemCount - 1 -> {
                 scrollToIndex(0)
                 channelAdapter.setSelectedIndex(0)
             }
             else -> {
                 val newIndex = lastVisibleIndex + 10
-                scrollToIndex(newIndex)
+                pageTo(newIndex)
             }
         }
     }
@@ -128,8 +134,9 @@
         val lm = binding.channelList.layoutManager as LinearLayoutManager
         val firstVisibleIndex = lm.k1()
         val ultimoIndex = channelAdapter.itemCount - 1
-        // From index 0, paging wraps to the last item and selects it. Otherwise it scrolls back 10
-        // without moving the selection; for example, 5 becomes -5, which is clamped to 0.
+        // From index 0, paging wraps to the last item and selects it. Otherwise it goes back 10;
+        // for example, 5 becomes -5, which is clamped to 0. There the selection follows only if
+        // selectOnPage is true.
         when (firstVisibleIndex) {
             0 -> {
                 scrollToIndex(ultimoIndex)
@@ -137,25 +144,33 @@
             }
             else -> {
                 val newIndex = firstVisibleIndex - 10
-                scrollToIndex(newIndex)
+                pageTo(newIndex)
             }
         }
     }
 
     // Clamps the index into the adapter's range before scrolling
     fun scrollToIndex(position: Int) {
-        var index = position
-        when {
-            index < 0 -> {
-                index = 0
-            }
-            index >= channelAdapter.itemCount -> {
-                index = channelAdapter.itemCount - 1
-            }
+        // An empty adapter has no valid index, so no scroll is made.
+        if (channelAdapter.itemCount > 0) {
+            binding.channelList.e0(clampToList(position))
         }
-        // With an empty adapter the clamp gives -1, so no scroll is made.
-        if (channelAdapter.itemCount > 0) {
-            binding.channelList.e0(index)
+    }
+
+    // Scrolls to a paging target and, if selectOnPage is true, selects the row it lands on
+    private fun pageTo(position: Int) {
+        scrollToIndex(position)
+        if (selectOnPage && channelAdapter.itemCount > 0) {
+            channelAdapter.setSelectedIndex(clampToList(position))
+        }
+    }
+
+    // Only meaningful for a non-empty adapter, so callers check itemCount first
+    private fun clampToList(position: Int): Int {
+        return when {
+            position < 0 -> 0
+            position >= channelAdapter.itemCount -> channelAdapter.itemCount - 1
+            else -> position
         }
     }
 
